When the phone has a secure lock and the user picks something on the lock page (settings, live room, party room, playback or a link), the target is started and the page closes at once. The user is left at the system keyguard with no sign that the tap did anything.

Ask the user to unlock first, then carry out the choice and close the page. If the user cancels, the page stays open and the choice is forgotten. If the home key or an app-started page closes the lock page meanwhile, the choice is dropped too. Without a secure keyguard showing, or before Android 8.0, everything behaves as today.

The lock page has two callbacks through which the user leaves it for somewhere else. openSettings() starts SettingsActivity and calls finish(). onActionSelected() picks a target by the action string and then calls finish() as well. Neither of them asks whether the system keyguard is still up.

That matters because this page can be drawn over the keyguard, while the pages it opens probably cannot. With a PIN or pattern set, SettingsActivity starts behind the keyguard and the lock page disappears at the same moment. What remains on the screen is the system lock, and nothing tells the user that the tap was accepted or that unlocking would reveal the result.

Take a concrete case: a device on Android 8.0 with a PIN, locked, and the user taps the party room entry. The action is LockerScene.partyRoomUrl, so the present code calls KtvRoomRouter.resumePartyRoom() and then finish(), both immediately. The room page is probably hidden, and the lock page, the only thing the user could still interact with, is gone.

What I want is a different order: unlock, then act, then close. The platform has a call for exactly this since Android 8.0, KeyguardManager.requestDismissKeyguard(). It takes the showing activity and a callback with three outcomes: succeeded, cancelled and error. It shows the credential prompt when one is needed, and it dismisses the keyguard without a prompt when the device is already trusted.

One alternative is to start the target first and request the unlock afterwards. I reject it because the page has to remain the showing activity for the request to be valid, and because a cancelled prompt would leave a started target that nobody sees. Another is to make each target page visible over the keyguard, but that would put settings and rooms in front of a locked phone, which is not what a secure lock is for.

So both callbacks hand their work to one function, performAfterUnlock(), as a lambda. If the device is older than Android 8.0, if no KeyguardManager is available, or if no secure keyguard is showing, it runs the lambda and finishes in the same call. Otherwise it stores the lambda in pendingAction and makes the request. Keeping the decision in one place means that settings and the URL actions cannot drift apart.

The condition needs two questions, not one. LockerChecks.isKeyguardSecure() probably says only that a secure lock is configured, which is also true while the phone is in use. isKeyguardLocked says that the keyguard is up right now. Only when both hold does waiting make sense. A keyguard without credentials therefore keeps today's immediate path.

With the party room example, the new code stores the lambda and shows the prompt. After a correct PIN, onDismissSucceeded() leads to performPendingAction(), which calls KtvRoomRouter.resumePartyRoom() and then finish(). If the user backs out, onDismissCancelled() sets pendingAction to null. The page is still there and the user can choose again. For contrast, a null action on an unlocked phone still reaches DeepLinkHandler.openUrl(applicationContext, null) followed by finish(), exactly as now.

onDismissError() needs a decision of its own. The platform reports it when dismissal is not feasible, for instance because the keyguard has gone away between my check and the request. Dropping the choice there would make the tap do nothing, so I run the action as the present code does. The worst outcome of that branch is today's behaviour.

The page can also be closed by something other than the user's choice while the prompt is open. A HomeKeyObservable notification or a StartActByAppContextEvent finishes it today. Once a choice may be waiting, these paths must forget it as well, or a later unlock could open a room the user has already walked away from. Both go through closeDroppingAction(), which clears pendingAction before calling finish().

onDestroy() clears the field too, which covers closing by any other route and releases the lambda. performPendingAction() takes the lambda out of the field before running it and returns if the activity is already finishing, so a late or repeated answer cannot run a choice twice. If the activity is recreated while the prompt is open, the choice is lost and the user has to tap again. I accept that, because storing it across recreation would mean guessing whether the old prompt is still open.

If a second choice arrives before the prompt answers, it replaces the first and a new request is made. I do not suppress the second request with a flag, since a flag that is never reset would turn every later tap into nothing. Two answers may then come back, but the first one empties the field and the second finds it null.

Before Android 8.0 there is no such request with a callback, so the old order stays there. The compile SDK has to be at least 26 for KeyguardDismissCallback to resolve; it probably is, but it should be checked. LockerPresenter and DevelopTestEntranceActivity only launch the page with a scene type, so nothing changes for them.

A test should pin down the order of events. With a secure keyguard showing, selecting LockerScene.partyRoomUrl must not touch KtvRoomRouter until the success answer, and after it the room resumes once and the activity is finishing. A cancelled answer must leave the activity open, and a success that follows a home key notification must start nothing. The same selection without a keyguard must resume the room and finish at once, and openSettings() deserves the same pair of cases.

@@ -2,14 +2,18 @@
  * Hosts the lock screen. launch() starts it with a start reason in the intent. If the reason is
  * missing, onCreate finishes at once; otherwise it adds LockScreenFragment, registers with
  * HomeKeyObservable and subscribes to StartActByAppContextEvent through CacheManager. The fragment
- * calls back through LockScreenListener, and each callback finishes the activity. onDestroy
- * removes the observer and disposes the subscription.
+ * calls back through LockScreenListener, and each callback runs its action and finishes the
+ * activity. While a secure keyguard is showing, the user is asked to unlock first (Android 8.0 and
+ * later), and the action waits for the answer. onDestroy removes the observer, disposes the
+ * subscription and drops an action that still waits.
  */
 package com.lorrenia.quasato.locker.ui
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.lorrenia.framework.base.BaseActivity
 import com.lorrenia.framework.log.EventLogger
@@ -37,7 +41,8 @@
 
 /**
  * Full-screen lock page; it closes itself when HomeKeyObservable notifies (the home key), when a
- * StartActByAppContextEvent arrives, or after any chosen action.
+ * StartActByAppContextEvent arrives, or after any chosen action has run. An action chosen behind a
+ * secure keyguard runs only once the user has unlocked; cancelling the unlock keeps the page open.
  */
 class LockScreenActivity : BaseActivity(), LockScreenFragment.LockScreenListener, Observer {
 
@@ -47,6 +52,11 @@
      * Created by addDisposable on first use and disposed in onDestroy.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The action chosen behind a secure keyguard, kept until the unlock prompt answers. Null when
+     * nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +94,13 @@
                 CacheManager.getInstance()
                         .observe(StartActByAppContextEvent::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { LogUtils.warn("LockScreenActivity", "ReceivedMessageEvent!!!");finish() })
+                        .subscribe { LogUtils.warn("LockScreenActivity", "ReceivedMessageEvent!!!");closeDroppingAction() })
     }
 
     override fun onDestroy() {
         HomeKeyObservable.deleteObserver(this)
+        // An unlock answer that arrives after this point finds nothing to run.
+        pendingAction = null
         clearDisposables()
         super.onDestroy()
     }
@@ -128,34 +140,98 @@
         // Only HomeKeyObservable notifications close the page, and the isFinishing check stops
         // repeated notifications from calling finish() again.
         if (o != null && o is HomeKeyObservable && !ActivityUtils.isFinishing(this)) {
-            finish()
+            closeDroppingAction()
         }
     }
 
     override fun openSettings() {
-        startActivity(Intent(this, SettingsActivity::class.java))
-        finish()
+        performAfterUnlock {
+            startActivity(Intent(this, SettingsActivity::class.java))
+        }
     }
 
     /**
      * The three LockerScene URLs resume live, party-room or online playback; any other value, null
      * included, goes to DeepLinkHandler with the application context. For example,
-     * LockerScene.partyRoomUrl calls KtvRoomRouter.resumePartyRoom() and then finish().
+     * LockerScene.partyRoomUrl calls KtvRoomRouter.resumePartyRoom() and then finish(). Both wait
+     * for the unlock while a secure keyguard is showing.
      */
     override fun onActionSelected(action: String?) {
-        when (action) {
-            LockerScene.playLiveUrl -> {
-                LiveRoomRouter.resumeLiveRoom()
-            }
-            LockerScene.partyRoomUrl -> {
-                KtvRoomRouter.resumePartyRoom()
-            }
-            LockerScene.playDetailUrl -> {
-                PlayerFacade.resumeOnlinePlayback(this, "source_main_control_bar")
-            }
-            else -> DeepLinkHandler.openUrl(applicationContext, action)
-        }
-
+        performAfterUnlock {
+            when (action) {
+                LockerScene.playLiveUrl -> {
+                    LiveRoomRouter.resumeLiveRoom()
+                }
+                LockerScene.partyRoomUrl -> {
+                    KtvRoomRouter.resumePartyRoom()
+                }
+                LockerScene.playDetailUrl -> {
+                    PlayerFacade.resumeOnlinePlayback(this, "source_main_control_bar")
+                }
+                else -> DeepLinkHandler.openUrl(applicationContext, action)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and finishes at once when no secure keyguard is showing. Otherwise the action
+     * is kept and the user is asked to unlock, because a page opened now would stay hidden behind
+     * the keyguard.
+     */
+    private fun performAfterUnlock(action: () -> Unit) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        // Before Android 8.0 there is no unlock request with an answer, so the action runs at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keyguardManager == null
+                || !isBehindSecureKeyguard(keyguardManager)) {
+            performAndFinish(action)
+            return
+        }
+
+        // A second choice made before the prompt answers replaces the first one.
+        pendingAction = action
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                performPendingAction()
+            }
+
+            override fun onDismissCancelled() {
+                // The page stays open, so the user can choose again.
+                pendingAction = null
+            }
+
+            override fun onDismissError() {
+                // The keyguard cannot be dismissed, for example because it is already gone.
+                performPendingAction()
+            }
+        })
+    }
+
+    private fun isBehindSecureKeyguard(keyguardManager: KeyguardManager): Boolean {
+        return keyguardManager.isKeyguardLocked && LockerChecks.isKeyguardSecure()
+    }
+
+    /**
+     * Takes the waiting action out of the field first, so a repeated answer cannot run it twice.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!ActivityUtils.isFinishing(this)) {
+            performAndFinish(action)
+        }
+    }
+
+    private fun performAndFinish(action: () -> Unit) {
+        action()
+        finish()
+    }
+
+    /**
+     * Closes the page for a reason other than the user's choice; a waiting action must not run
+     * after that.
+     */
+    private fun closeDroppingAction() {
+        pendingAction = null
         finish()
     }
 
